When a row is bound with a null item, the snippet forgets the item but keeps drawing the previous one: the old background, title, images and button all stay on screen. The user can still tap a button whose data is gone. A null item should leave the snippet visibly empty, with nothing to tap, and the next real item should bind just as it does today.

Separately, a background colour that cannot be resolved turns transparent without a trace. Keep that fallback, but leave a warning that says which colour failed, so bad item data can be diagnosed.

setData assigns currentData before it looks at the argument, and with a null argument it then returns at once. The comment above that return says so plainly: only currentData is cleared, and the views keep whatever they showed before. After a null bind, the stored state and the screen therefore disagree. The field says there is no item, while the row still shows one.

The disagreement matters because of the button. The click lambda reads currentData at click time, so a tap on the leftover button finds no item and has no button data to report. ImageTextClickListener also reads currentData?.button from this view, so it gets null as well while the user is looking at a perfectly normal button. A row that shows nothing is honest; a row that shows the wrong item and ignores its own button is not.

The second silent failure is the background colour. If ViewUtils2.getColor returns null for a bgColor that is present, the elvis operator substitutes color_transparent. That is a sensible thing to draw, but the result looks much like an item that has no bgColor at all. Someone checking why a card lost its colour has nothing to go on.

For the null item I considered keeping the previous currentData, so that the button would still work. That would make the state consistent, but it would be wrong: the caller has said that there is no item, and the row would go on acting for an old one. Emptying the views is the reading that matches what setData is told. I also do not want to push null through each styling helper, because that depends on how every one of them treats missing data, and title.setZTextData, for example, takes a ZTextData built from the item.

So I hide the four views that the class looks up and clear the view's own background. I choose INVISIBLE over GONE because it stops drawing and touches without taking the views out of the layout, so the row does not jump in height while the list waits for the next item. The cost is an empty gap in the meantime. A caller that wants no gap can still hide the whole snippet, and I leave the visibility of the snippet itself alone for that reason.

Coming back from the empty state needs care. Setting all four views to VISIBLE on every bind would touch ordinary binds too, and could reveal a view that was already hidden for some other reason. Instead, hideContent records in hiddenContent only the views it actually switched from VISIBLE, and showContent restores exactly those and empties the list. When no null bind came before, the list is empty and showContent does nothing, so an ordinary bind runs as it does now.

The order inside setData is part of the fix. showContent has to run before the background, title and the rest are applied. The styling helpers probably set visibility themselves when a part of the item is missing, and if the restore ran after them it could undo that decision. Running it first means that they start from the visibility the last real item left behind.

Take an item with a bgColor that resolves, a cornerRadius of 8f and a title, followed by setData(null). Today currentData becomes null, and the coloured background and the title remain. With the new code currentData becomes null, background is null, and each view that was VISIBLE is INVISIBLE and sits in hiddenContent. If a third call passes another real item, those views become VISIBLE again before its own data is applied.

Now take an item whose bgColor is set but cannot be resolved, again with a cornerRadius of 8f. Today the rounded background is drawn with color_transparent and 8f converted by dpToPx, and nothing is said. The new code passes the same two values to setRoundedBackground, and Log.w first writes a warning that contains the bgColor value. How readable that value is depends on the toString of the colour type, which still has to be checked; if it is a data class, as is likely, the message shows its fields. An item with a null bgColor never reaches this branch, so it produces no warning.

A few sequences deserve attention. Two null binds in a row are safe, because on the second one no view is VISIBLE, so nothing is recorded twice and the list from the first call survives. A null bind as the very first call hides whatever the layout shows by default, and the first real item brings it back. The warning repeats each time a bad row is bound, which can be noisy while scrolling, but remembering which colours were already reported seems like too much machinery for this view. I do not log null items, since the parameter is declared nullable and passing null is allowed.

The comments have to follow. The note on currentData says that it is null until the first setData call, which leaves out that a null item clears it again. The file header should describe the empty state and the reported colour. The tag for the warning goes in the companion object as a private constant, and the only new imports are Log and View from the platform.

A test should bind a full item and then null, and check that currentData and background are null and that none of the four views is VISIBLE. It should then bind a real item and expect the same visibilities as on a fresh view given that item. A further case should hide one view by hand before the null bind and confirm that hideContent does not record it and showContent does not bring it back. For the colour, one case with an unresolvable bgColor should pin both the transparent fallback and the single warning.

@@ -2,7 +2,10 @@
  * Draws a snippet with a background image, a right image, a title and a button, all from one
  * inflated layout. setData stores the item, then sets or clears the rounded background and styles
  * the title. After that it applies the button, re-links the title's end constraint and loads both
- * images. A button click sends the button data of the most recently bound item to the listener
+ * images. A null item empties the snippet instead: the background is cleared and the content is
+ * hidden until the next real item arrives. A background colour that cannot be resolved is drawn
+ * as transparent and reported in the log. A button click sends the button data of the most
+ * recently bound item to the listener
  * given at construction. Property and init order matters, because the view lookups must run after
  * the layout is inflated.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,7 +43,8 @@
 
     /**
      * The click lambda reads this field at click time, so recycled views report the button of
-     * their current item. It is null until the first setData call.
+     * their current item. It is null until the first setData call, and again after setData is
+     * given a null item.
      */
     var currentData: V2ImageTextSnippetDataType41? = null
 
@@ -55,6 +61,13 @@
     private val title: ZTextView = findViewById(R.id.title)
     private val button: ZButton = findViewById(R.id.button)
 
+    /**
+     * The views that hideContent switched from VISIBLE to INVISIBLE for a null item. showContent
+     * restores exactly these, so a view that was already hidden for another reason stays hidden.
+     * It is empty while a real item is bound.
+     */
+    private val hiddenContent = mutableListOf<View>()
+
     init {
         // The second argument is evaluated now, during construction, while currentData is still
         // null. The lambda reads currentData again on each click.
@@ -65,16 +78,26 @@
 
     override fun setData(snippetData: V2ImageTextSnippetDataType41?) {
         currentData = snippetData
-        // With null data, only currentData is cleared, and the views keep whatever they showed
-        // before.
-        if (snippetData == null) return
+        if (snippetData == null) {
+            // Keeping the old item on screen would offer a button whose data is already gone.
+            hideContent()
+            return
+        }
+        // This runs before any data is applied, so the calls below can still hide a view that the
+        // new item does not need.
+        showContent()
         if (snippetData.bgColor != null) {
+            val resolvedColor = ViewUtils2.getColor(context, snippetData.bgColor)
+            if (resolvedColor == null) {
+                Log.w(
+                    TAG,
+                    "Cannot resolve bgColor ${snippetData.bgColor}, drawing a transparent background"
+                )
+            }
             // An unresolvable colour falls back to transparent. cornerRadius is treated as dp, so
             // 8f becomes 8.dpToPx(); a null radius gives square corners (0f).
             ViewUtils2.setRoundedBackground(
-                ViewUtils2.getColor(context, snippetData.bgColor) ?: context.resources.getColor(
-                    R.color.color_transparent
-                ),
+                resolvedColor ?: context.resources.getColor(R.color.color_transparent),
                 currentData?.cornerRadius?.dpToPx() ?: 0f,
                 this
             )
@@ -121,7 +144,32 @@
         ViewUtils2.setImageData(backgroundImage, snippetData.imageData, null)
     }
 
+    /**
+     * Empties the snippet for a null item. The views become INVISIBLE and not GONE, so the row
+     * keeps its size until the next item arrives. Calling it again while the snippet is already
+     * empty records nothing new.
+     */
+    private fun hideContent() {
+        background = null
+        for (view in listOf<View>(backgroundImage, rightImage, title, button)) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenContent.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes hideContent. It does nothing when the previous item was not null.
+     */
+    private fun showContent() {
+        hiddenContent.forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+    }
+
     companion object {
+        private const val TAG = "ZV2ImageTextType41"
+
         /**
          * This is the default defStyleAttr, so no style attribute is applied unless a caller
          * passes one.
